When the connection drops while a video is playing, the view model reports an error at once and playback stays stopped until the user presses play, even if the network returns a second later. We want playback to resume by itself from the point where it broke, after a small, bounded number of tries with growing pauses. The error callback should come only when those tries are used up. Other errors, and errors while the video is paused, must still be reported immediately. Pausing must stop the tries, and views should be able to tell that a recovery is under way.

At present `onPlayerError` does two things for every error: it calls `videoPlayerInteraction.onError()` and then clears `seekbarHandler`. The `error` argument is never looked at, so a two-second loss of signal is treated exactly like a file the device cannot decode. The comment there says that the player is kept and that `play()` prepares it again if it is idle. So the way back already exists, but only a call from outside starts it.

On a phone that is the wrong default. Short connection losses are the most common reason for a progressive stream to fail, and they usually heal without anyone doing anything. The player still holds its media source and its position after such an error, and calling `prepare()` on an idle ExoPlayer continues from there. What is missing is something that makes this call at a sensible time and knows when to stop.

The obvious alternative is a custom load error policy on the `ProgressiveMediaSource` factory, because the library retries individual loads at that level. I decide against it. Such a policy sees loads and not the requested play state, so it would keep trying after the user has paused, and it could not tell a view that playback is being recovered. The view model owns `playWhenReady`, the player and the callbacks, so the decision belongs here.

Listening for connectivity changes would be the other route. It needs platform services and possibly a permission, and a network that is reported as available can still fail to deliver the video. A few timed tries are simpler and cover the short outages I care about.

Only errors that waiting can cure should qualify. `PlaybackException` carries an `errorCode`, and I accept `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a missing file or a decoder failure would most likely fail the same way again, so these still go straight to `onError()`. I also require `playWhenReady` to be true: if nobody is waiting for the video to move, the error is reported as it is today.

The pauses are 1000, 2000 and 4000 ms, which gives three tries and at most seven seconds of deliberate waiting, plus whatever each try itself takes to fail. Doubling the delay handles a brief glitch quickly without hammering a network that is really gone. After the third try fails, the next error is reported and the count returns to zero.

Counting needs care. Resetting the count whenever the player becomes ready could loop forever on a connection that delivers a moment of video and then dies. Instead I remember the position where a series of failures began. Unless the recovery is cancelled or its tries are used up, the count starts again only when a failure lies more than 5000 ms from that position, in either direction. This means real progress, or a seek elsewhere, earns a fresh set of tries, while stuttering around one spot does not. The position stays fixed during a series, so small advances cannot add up to endless tries unless they really cover the distance.

The delayed work must not go on `seekbarHandler`. `onPlayerError` ends with `removeCallbacksAndMessages(null)` on that handler, and the playing branch of `onIsPlayingChanged` clears it too, so a retry posted there would be wiped out right away. A separate main-thread handler keeps the two jobs independent, and the existing clearing of position updates stays as it is.

Several paths have to end a pending recovery. `pause()` must cancel it, because otherwise the player would start using the network again for a video the user has stopped. `play()` cancels the timer as well: an explicit request should not sit out a four-second delay, and it deserves a full set of tries. `preparePlayer` cancels it once it is past the URL check, since the old player is about to be released. When the URL is missing, that method returns early and the existing player is kept, so its recovery is left alone too.

The play/pause icon calls `pause()` when `isPlaying()` is true and `play()` otherwise. During a recovery the video is not playing, so a tap leads to `play()` and therefore to an immediate try, which is what a user would expect. The lifecycle code probably pauses or drops the player when the screen goes away. `player` is a public `var` that can be set to null from outside, so when the timer fires without a player it just clears the recovery state. It also leaves a player alone that is no longer idle.

Views need a way to avoid showing a plain stopped state while a try is pending. I could add a callback to `VideoPlayerInteraction`, but every implementer would be touched, and one written in Java might not even compile, depending on how default methods are generated. A readable `isRecovering` property is enough. It becomes true before `onPlayerError` returns. It becomes false just before `onPlaying()` is called, when the tries are used up, or when `pause()`, `play()` or a rebuild cancels the recovery.

Take a video that is playing at 12000 ms when error code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` arrives. Today `onError()` is called immediately and nothing else happens until someone calls `play()`. With the new behaviour, no error is reported, `isRecovering` is true, and after 1000 ms the player is prepared again. If the network is back, playback goes on from about 12000 ms. If it is not, the next tries follow 2000 and 4000 ms after the second and third failures, and the fourth failure calls `onError()` once.

Now take the same video with `ERROR_CODE_DECODING_FAILED`. Today `onError()` is called at once, and it still is, with `isRecovering` false. The one difference callers notice is therefore that connection errors during playback reach `onError()` later, or not at all when playback recovers. I state that on the callback itself, because a view that logs or shows errors may depend on the timing.

A test should drive the listener with a fake player and a controlled main looper. It should pin down the three delays, the single `onError()` after the fourth failure, and the immediate report for decoder errors and for errors while paused. It should also check that `pause()` leaves no later `prepare()` behind, that `play()` prepares without waiting, and that a failure at 18000 ms after a series begun at 12000 ms starts again with a 1000 ms delay, whereas one at 15000 ms continues the old count.

@@ -4,8 +4,10 @@
  * existing player and builds a new one that reads media through a cache-backed data source
  * factory, created once and kept in VideoCacheManager for all instances. play and pause keep the
  * playWhenReady field and the player in step, so a rebuilt player starts in the last requested
- * state. While playing, a main-thread handler reports the position every second. videoData with a
- * URL must be set before playing, otherwise no player is created.
+ * state. While playing, a main-thread handler reports the position every second. When the
+ * connection is lost during playback, the player is prepared again after growing delays, and the
+ * error is forwarded only if these attempts fail too. videoData with a URL must be set before
+ * playing, otherwise no player is created.
  */
 package com.zomato.android.zmediakit.video.viewmodel
 
@@ -48,6 +50,40 @@
 
     var videoData: ZBaseVideoData? = null
 
+    /**
+     * True while playback is interrupted by a lost connection and the player is being prepared
+     * again. Becomes false when the video plays again, when the attempts are used up, or when
+     * play(), pause() or preparePlayer ends the recovery.
+     */
+    var isRecovering: Boolean = false
+        private set
+
+    /**
+     * Number of recovery attempts already scheduled in the current series of failures.
+     */
+    private var recoveryAttempt: Int = 0
+
+    /**
+     * Playback position at which the current series of failures began.
+     */
+    private var recoveryPosition: Long = 0
+
+    /**
+     * Separate from seekbarHandler, whose callbacks are all removed whenever playback stops.
+     */
+    private val recoveryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val recoveryRunnable = Runnable {
+        val failedPlayer = player
+        if (failedPlayer == null) {
+            // The player was dropped from outside while the attempt was pending.
+            cancelRecovery()
+        } else if (failedPlayer.playbackState == Player.STATE_IDLE) {
+            // The failed player keeps its media source and position, so it continues from there.
+            failedPlayer.prepare()
+        }
+    }
+
     private val seekbarHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -64,6 +100,8 @@
         // Without a URL the method returns early, so any existing player is kept and none is
         // built.
         if (videoData?.url == null) return
+        // A pending recovery belongs to the player that is discarded here.
+        cancelRecovery()
         player?.stop()
         player?.release()
         player?.removeListener(playerListener)
@@ -128,6 +166,7 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
+                isRecovering = false
                 videoPlayerInteraction.onPlaying()
                 // Pending posts are cleared first so only one position loop runs at a time.
                 seekbarHandler.removeCallbacksAndMessages(null)
@@ -157,9 +196,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            videoPlayerInteraction.onError()
-            // Stops position updates; the player is kept, and play() prepares it again if it is
-            // idle.
+            // The error is held back as long as a recovery attempt is scheduled for it.
+            if (!scheduleRecovery(error)) {
+                videoPlayerInteraction.onError()
+            }
+            // Stops position updates; the player is kept, and the recovery or play() prepares it
+            // again if it is idle.
             seekbarHandler.removeCallbacksAndMessages(null)
         }
 
@@ -171,10 +213,12 @@
 
     /**
      * Builds the player at resumePosition if none exists, and prepares it again if it is idle, for
-     * example after stop.
+     * example after stop. A pending recovery is replaced by this immediate attempt, and later
+     * connection errors get the full number of attempts again.
      */
     fun play() {
         playWhenReady = true
+        cancelRecovery()
         if (player == null) {
             preparePlayer(resumePosition)
         }
@@ -184,9 +228,65 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Also ends a pending recovery, so a paused video is not prepared again until play().
+     */
     fun pause() {
         playWhenReady = false
+        cancelRecovery()
         player?.playWhenReady = false
+    }
+
+    /**
+     * Schedules another prepare for the failed player and returns true. Returns false when the
+     * error has to be reported instead: it is not a connection error, the video is not meant to
+     * be playing, or all attempts around this position are used up.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val failedPlayer = player
+        if (failedPlayer == null || !playWhenReady || !isConnectionError(error)) {
+            cancelRecovery()
+            return false
+        }
+
+        // Only a failure well away from the first one starts a new series. Otherwise a connection
+        // that delivers a moment of video each time would be retried forever.
+        val position = failedPlayer.currentPosition
+        val seriesRange = recoveryPosition - RECOVERY_RESET_DISTANCE_MS..recoveryPosition + RECOVERY_RESET_DISTANCE_MS
+        if (recoveryAttempt == 0 || position !in seriesRange) {
+            recoveryAttempt = 0
+            recoveryPosition = position
+        }
+
+        if (recoveryAttempt >= MAX_RECOVERY_ATTEMPTS) {
+            cancelRecovery()
+            return false
+        }
+
+        // The delay doubles with each attempt of the series.
+        val delay = RECOVERY_BASE_DELAY_MS shl recoveryAttempt
+        recoveryAttempt++
+        isRecovering = true
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+        return true
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempt = 0
+        isRecovering = false
+    }
+
+    /**
+     * True for errors that may go away by waiting, unlike a bad HTTP status or a decoder failure.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
     }
 
     interface VideoPlayerInteraction {
@@ -196,9 +296,19 @@
         fun onPaused()
         fun onEnded()
         fun onLoadingChanged2()
+        /**
+         * A connection error during playback is reported only after all recovery attempts have
+         * failed; any other error is reported at once.
+         */
         fun onError()
         fun onDurationChanged(duration: Long?)
         fun onPositionChanged(position: Long)
         fun onVolumeChanged2(volume: Float)
     }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+        const val RECOVERY_RESET_DISTANCE_MS = 5000L
+    }
 }
